A replaced element reports its intrinsic width and height only as separate numbers, and nothing in the interface relates them. When only one dimension is specified, or a preview has to fit a rectangle of another shape, each caller must work out the proportions itself, and an image is easily distorted.

Let callers ask any replaced element for its used size when either dimension may be left automatic, with fallback values for missing intrinsic dimensions. Also let them ask for the centred, proportional area inside a preview rectangle. Existing implementations must keep compiling, and existing methods must behave as today.

The interface tells a caller whether an intrinsic height exists and what it is, and does the same for the width. The comments on both getters describe the value as being prior to adjustment to the containing box. That adjustment is what is missing here: the interface names the step but offers nothing to perform it, and the two numbers are never tied together as a proportion.

The cost falls on the callers. ReplacedElementObjectFormatter, for instance, has an expression that takes the intrinsic height when there is one and the box height otherwise. That expression never looks at a width. Take an element of 400 by 300 that a document asks to show 200 wide with automatic height. Reading the getters gives 300 for the height, so the result is 200 by 300 unless the caller also does the ratio arithmetic. The proportional answer is 200 by 150.

Previews have a similar gap. The comment above paintPreview says that x, y, w and h give the target rectangle and that scale applies to the content. Nothing says how an element whose shape differs from that rectangle should be placed in it. A 400 by 300 element handed a 100 by 100 target has to be either stretched or fitted by somebody, and at present the interface gives no help in choosing the fitted area.

I want the rule to live on the interface, because everything it needs is already declared there: the two availability questions and the two values. A helper in one abstract base class would reach only the implementations that extend it, and the program has more than one class implementing this interface directly. New abstract methods would break every one of those. Default methods avoid both problems, since implementations inherit working behaviour and may still override it. They do require a Java 8 source level, which still has to be checked against the build settings.

The first piece is a question about the ratio itself. I answer true only when both intrinsic dimensions are available and both are greater than zero. The positivity test matters because an element may claim to have a width and then return 0, for example before its content is loaded. Dividing by that would yield a meaningless size. An implementation that knows better can override the answer, but it must then keep both getters usable, because the arithmetic reads them directly. I put that in the comment.

The sizing method takes a specified width and height plus a fallback for each. With a ratio, two automatic dimensions give the intrinsic size, and one automatic dimension is derived from the other. Without a ratio, each automatic dimension is settled alone: the intrinsic value if the element has it, the fallback otherwise. Two specified dimensions are returned untouched even if they distort the element, because the author of the document asked for exactly that. The fallback is a parameter since only the caller knows the box it is filling.

Automatic needs a representation in an int. Zero is a legitimate size, so it cannot serve. I use a named constant with the value -1, beside the origin constants, and treat every negative number the same way so that a stray -2 does not end up as a negative dimension. A specified width of 0 on a proportional element gives a height of 0, which is consistent. The multiplication is done in double, so ordinary sizes cannot overflow an int midway, and the result is rounded rather than truncated: 100 wide on a 300 by 200 element becomes 67 high, not 66.

For previews I return a rectangle instead of changing what paintPreview receives. Altering the meaning of x, y, w and h would change what present callers get, so the fitted area is something a caller asks for and then passes on. It reuses the sizing method: try the full width first, and if the derived height exceeds the target, start from the full height instead. The 400 by 300 element in a 100 by 100 target at 0, 0 gives 100 by 75 at 0, 12. A 300 by 400 element first yields a height of 133, which is too tall, and so ends as 75 by 100 at 12, 0.

Two preview cases need care. An element without a ratio, or a target with no positive area, gets the target rectangle back unchanged, because there is nothing sensible to fit. A very thin element, say 1000 by 1 in a 100 by 100 target, would round to a height of 0 and vanish, so I hold both sides at a minimum of one pixel. That minimum cannot push the area outside the target, whose sides are at least 1 at that point. I leave the sizing method without such a minimum, since a specified 0 should remain 0.

Existing callers see no difference, because no existing declaration changes and nothing calls the new methods yet. Moving formatters over to them is a separate decision, as it would alter rendered output. The one compatibility risk is an implementation that already has a method of the same name and parameters with another return type; that is unlikely but worth a compile of all implementers.

Tests can use a small stub with settable intrinsic values. They should pin down all four combinations of specified and automatic dimensions on a 400 by 300 element, then an element with only a width, one with neither dimension, and one claiming a width of 0. For previews they should cover a wide element, a tall one, the very thin one, an element with no ratio and an empty target, checking position as well as size. A target with a non-zero x and y would confirm that the centring offset is added to the origin rather than replacing it.

@@ -1,9 +1,14 @@
 package com.dallator.xml.replacedElements;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**
  * API for replaced elements (e.g. svg or embedded images)
+ *
+ * An element with both intrinsic dimensions also has an intrinsic ratio, which
+ * {@link #resolveSize} and {@link #computePreviewBounds} preserve.
  *
  */
 public interface ReplacedElement {
@@ -14,6 +19,11 @@
     public static final int ORIGIN_CONTENT = 0;
     public static final int ORIGIN_PADDING = 1;
     public static final int ORIGIN_BORDER = 2;
+
+    /**
+     * Marks a dimension passed to {@link #resolveSize} as not specified.
+     */
+    public static final int SIZE_AUTO = -1;
 
     /**
      * Called when the replaced element is created
@@ -56,6 +66,16 @@
     boolean hasIntrinsicHeight();
 
     /**
+     * Returns true if width and height of this element are tied by a ratio. Both intrinsic
+     * dimensions must then be valid and greater than zero.
+     * @return true if the replaced element has an intrinsic ratio
+     */
+    default boolean hasIntrinsicRatio() {
+        return hasIntrinsicWidth() && hasIntrinsicHeight()
+                && getIntrinsicWidth() > 0 && getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Returns this replaced elements intrinsic width prior adjustment to containing box
      * @return the intrinsic width
      */
@@ -66,6 +86,35 @@
      * @return the intrinsic height
      */
     int getIntrinsicHeight();
+
+    /**
+     * Computes the used size of this element. A dimension that is {@link #SIZE_AUTO} (or any other
+     * negative value) follows from the intrinsic ratio, else from the intrinsic dimension, else
+     * from the fallback. Specified dimensions are kept as they are.
+     * @param specifiedWidth the specified width or SIZE_AUTO
+     * @param specifiedHeight the specified height or SIZE_AUTO
+     * @param fallbackWidth the width to use if there is no other source for it
+     * @param fallbackHeight the height to use if there is no other source for it
+     * @return the used size
+     */
+    default Dimension resolveSize(int specifiedWidth, int specifiedHeight, int fallbackWidth, int fallbackHeight) {
+        int width = specifiedWidth;
+        int height = specifiedHeight;
+        if (hasIntrinsicRatio() && (width >= 0 || height >= 0)) {
+            if (height < 0) {
+                height = (int) Math.round((double) width * getIntrinsicHeight() / getIntrinsicWidth());
+            } else if (width < 0) {
+                width = (int) Math.round((double) height * getIntrinsicWidth() / getIntrinsicHeight());
+            }
+        }
+        if (width < 0) {
+            width = hasIntrinsicWidth() ? getIntrinsicWidth() : fallbackWidth;
+        }
+        if (height < 0) {
+            height = hasIntrinsicHeight() ? getIntrinsicHeight() : fallbackHeight;
+        }
+        return new Dimension(width, height);
+    }
     
     /**
      * Update internal style
@@ -98,4 +147,22 @@
      */
     void paintPreview(Graphics2D g, int x, int y, int w, int h, float scale);
 
+    /**
+     * Returns the largest centered area of the given rectangle that has this element's intrinsic
+     * ratio, or the whole rectangle if there is no ratio or the rectangle is empty. The result is
+     * suitable as target rectangle for {@link #paintPreview}.
+     */
+    default Rectangle computePreviewBounds(int x, int y, int w, int h) {
+        if (!hasIntrinsicRatio() || w <= 0 || h <= 0) {
+            return new Rectangle(x, y, w, h);
+        }
+        Dimension size = resolveSize(w, SIZE_AUTO, w, h);
+        if (size.height > h) {
+            size = resolveSize(SIZE_AUTO, h, w, h);
+        }
+        int width = Math.max(1, size.width);
+        int height = Math.max(1, size.height);
+        return new Rectangle(x + (w - width) / 2, y + (h - height) / 2, width, height);
+    }
+
 }
